Several branches of ActionRunnable's run method are harder to follow than the work they do. Result forwarding and image delivery check one lookup of a processor or callback and then use another. Delivery also spells out the same two-way test twice. Image-capture completion keeps its whole body nested under a not-finished test, and the kind 7 and kind 9 branches copy a value into a local only to pass it on. Simplify these branches so each rule is stated once and what is checked is what is used. Delivery order, exception types and messages must stay as they are.

The five branches concerned are kinds 2, 4, 5, 7 and 9. Each does something small, but wraps it in repetition that a reader has to see through first. Since this class is a switch over unrelated callbacks, the only thing that makes it bearable is that each branch can be understood at a glance, so that is what I am after. Nothing about the constructor, the kind numbers or the argument types needs to move.

The clearest case is kind 5. It calls firstCallback() and secondCallback() to compute two booleans, then tests the booleans in two mirrored conditions, and inside the matching one calls the same accessor again through Objects.requireNonNull. The null check on the second lookup is only there because the first result was thrown away. The rule itself is short: exactly one callback must be present, otherwise the branch throws IllegalStateException with "One and only one callback is allowed."

I want that rule to appear once, up front. Keeping the two looked-up callbacks in locals lets me compare their nullness: if both are null or both are non-null, throw. After that point exactly one is non-null, so a safe call to b on each passes the image to the one that exists. Two safe calls look as if they could both fire, so a short comment should say that the check above rules that out.

Two inputs show that the outcome holds. With only the second callback set, the booleans today are false and true, the first condition fails, the second succeeds, and the image goes to the second callback after a third lookup. In the new form the comparison is true == false, so nothing is thrown, the first safe call is skipped and the second passes the image on. With both set, today neither condition holds and the else throws; in the new form it is false == false, which is true, and the same exception is thrown before any callback is touched. With neither set, true == true throws as well.

It is tempting to go further and pick the callback with an elvis expression, then call b once. I am not doing that, because the two accessors may well return different types, and an expression joining them would then have a common supertype that need not have b at all. Two safe calls work whatever the two types are, and they cost one extra line.

There is one difference at the margin. If an accessor returned a callback on the first call and null on the next, the present code would fail with a NullPointerException from requireNonNull, whereas the new form delivers to the callback it already holds. I consider that the right reading of the check, and probably it never arises, since the accessors look like plain getters. Whether either of them does more than return a field still has to be checked.

Kind 2 has the same habit in miniature. It runs Objects.requireNonNull on session.processor, discards the result, and reads session.processor again to call onResult. Since requireNonNull returns its argument, the call can be chained directly onto it. A session without a processor still throws NullPointerException before onResult is reached, so the comment there stays true, and now the value that passed the check is the value that gets the result. I keep the explicit check instead of relying on the dereference, because the comment promises that failure point.

In kind 4 the problem is nesting rather than lookup. Everything after the thread check sits inside a test that the finisher is not finished, with no else. Leaving run early when isFinished is true says the same thing, and matches the comment above it that a second delivery does nothing. The return is safe because the nested block is the last thing in the branch. The order inside matters and stays: checkState on resultFuture, then finishCapture, then the second ThreadChecker.check, then handing kind 5 to the processor's executor. For an already finished finisher, both forms dispatch nothing; for an unfinished one whose future is not done, both stop in checkState before finishCapture.

Kinds 7 and 9 only need their pass-through locals gone. In kind 7 the name onExitStatus says nothing about a value that is simply handed to StringUtils.fail, so passing first directly is clearer, and the NullPointerException after it stays. In kind 9 the exception's message can go straight to onError with code 0. An exception with no message still reports null, as the comment there says. The message is now read just after errorReporter instead of just before it, which should make no difference for ordinary exceptions.

A test should pin down kind 5 for all four combinations of callbacks, checking that exactly one receives the image or that the exception carries the same text. For kind 4 it should cover a finished finisher, where the executor gets nothing, and an unfinished one with its future done, where it gets one runnable of kind 5. For kind 2 a missing processor should still give NullPointerException, and for kind 9 an exception without a message should reach the reporter as code 0 and null.

@@ -82,8 +82,7 @@
                 val onReady = second as CaptureResult
                 // Throws NullPointerException here if the session has no processor, before
                 // onResult is reached.
-                Objects.requireNonNull<Any>(session.processor)
-                session.processor.onResult(onReady)
+                Objects.requireNonNull(session.processor).onResult(onReady)
             }
 
             3 -> {
@@ -99,39 +98,35 @@
                 ThreadChecker.check()
                 // A finisher that is already finished ignores the image, so a second delivery for
                 // the same capture does nothing.
-                if (!completer.isFinished) {
-                    // The image is accepted only once resultFuture is done; otherwise checkState
-                    // fails.
-                    CompatUtils.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        completer.resultFuture!!.isDone()
-                    )
-                    // Marks the finisher finished before dispatch, so a repeated call stops at the
-                    // isFinished guard above.
-                    completer.finishCapture()
-                    ThreadChecker.check()
-                    val processor = completer.processor!!
-                    // Re-enters this class as kind 5 on the processor's own executor.
-                    processor.executor().execute(ActionRunnable(5, processor, imageProxy))
-                }
+                if (completer.isFinished) return
+                // The image is accepted only once resultFuture is done; otherwise checkState
+                // fails.
+                CompatUtils.checkState(
+                    "onImageCaptured() must be called before onFinalResult()",
+                    completer.resultFuture!!.isDone()
+                )
+                // Marks the finisher finished before dispatch, so a repeated call stops at the
+                // isFinished guard above.
+                completer.finishCapture()
+                ThreadChecker.check()
+                val processor = completer.processor!!
+                // Re-enters this class as kind 5 on the processor's own executor.
+                processor.executor().execute(ActionRunnable(5, processor, imageProxy))
             }
 
             5 -> {
                 val processor = first as CaptureProcessor
                 val capturedImage = second as CapturedImage
-                val hasFirstCallback = processor.firstCallback() != null
-                val hasSecondCallback = processor.secondCallback() != null
+                val firstCallback = processor.firstCallback()
+                val secondCallback = processor.secondCallback()
                 // Exactly one callback must be set. With neither or both set, the image is not
                 // delivered and IllegalStateException is thrown.
-                if (hasFirstCallback && !hasSecondCallback) {
-                    val firstCallback = Objects.requireNonNull(processor.firstCallback())
-                    firstCallback.b(capturedImage)
-                } else if (hasSecondCallback && !hasFirstCallback) {
-                    val secondCallback = Objects.requireNonNull(processor.secondCallback())
-                    secondCallback.b(capturedImage)
-                } else {
+                if ((firstCallback == null) == (secondCallback == null)) {
                     throw IllegalStateException("One and only one callback is allowed.")
                 }
+                // The check above leaves exactly one of these non-null, so only one call is made.
+                firstCallback?.b(capturedImage)
+                secondCallback?.b(capturedImage)
             }
 
             6 -> {
@@ -174,8 +169,7 @@
             }
 
             7 -> {
-                val onExitStatus = first
-                StringUtils.fail(onExitStatus)
+                StringUtils.fail(first)
                 throw NullPointerException()
             }
 
@@ -195,10 +189,9 @@
             9 -> {
                 val handler = first as ClickHandler
                 val exception = second as Exception
-                val errorMessage = exception.message
                 // Only the message reaches the reporter, with code 0, and it is null when the
                 // exception has no message.
-                handler.errorReporter.onError(0, errorMessage)
+                handler.errorReporter.onError(0, exception.message)
             }
 
             else -> {
